Building a new recruitment phase evaluator one competence at a time is awkward today: the caller has to build a complete list first and then hand it over. We want a way to add competence items one by one, with the field counting as set from the first one.

Right now the only way to fill the competence list is `setCompetenceList`. It raises `competenceListFlag` and keeps the given list by reference. On a fresh object the flag is down, so `getCompetenceList` throws `BCxUnassignedSmartDataObjectFieldException`. A caller who gathers competences one at a time therefore has to create its own list and remember to call the setter with it. It cannot ask the object for its list first, because that throws. After `setCompetenceList(null)` there is also no list to add to.

I want a small per-item add method on the class itself. When the field is unset or holds null, it creates a list through `setCompetenceList`, then appends the item. Going through the setter keeps the rule that only the setter raises the flag. Letting the method set the flag itself would bypass that. Lazily creating the list inside the getter would not work either, because it would change what the getter returns and throws today.

Edge cases:
- If a caller set its own list, the item goes into that same list. This matches the by-reference note on the setter, so I extend that comment to say so.
- If that list is unmodifiable, `add` throws the list's own `UnsupportedOperationException`. I leave that as it is.
- A null item is appended as given. The validity checks already skip null elements.
- `ArrayList` needs an import. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the validity checks already read the list and flag however they were filled.

Examples:
- Fresh object today: `getCompetenceList()` throws. After adding one item it returns a one-element list, and `isSmartDataObjectValid` then depends only on that item and the two ids.
- After `setCompetenceList(null)`, adding an item gives a new list holding just that item, where before the caller had no list at all.

A test should pin down both cases and confirm that an item added after `setCompetenceList(existing)` lands in `existing`.

@@ -15,6 +15,7 @@
 import com.elvevia.common.common.datamng.BCxUnassignedSmartDataObjectFieldException;
 import com.elvevia.prj.hrco.bl.facade.to.competence.BCiCompetenceItemITO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,9 +57,21 @@
     public void setCompetenceList(List<BCiCompetenceItemITO> aCompetenceList) {
         // The flag is raised whatever the argument, so a call with null still marks the field as
         // assigned. The list is kept by reference, so later changes the caller makes to it show
-        // through in equals and the validity checks.
+        // through in equals and the validity checks. Items added one at a time through
+        // addCompetenceItem also land in that same list.
         this.competenceListFlag = true;
         this.competenceList = aCompetenceList;
+    }
+    /**
+     * Adds one item to field CompetenceList, creating the list when the field is unset or null
+     * @param aCompetenceItem Item to add
+     */
+    public void addCompetenceItem(BCiCompetenceItemITO aCompetenceItem) {
+        // The setter creates the list so the flag is still raised only by setCompetenceList.
+        if(!competenceListFlag || competenceList == null){
+        setCompetenceList(new ArrayList<BCiCompetenceItemITO>());
+        }
+        competenceList.add(aCompetenceItem);
     }
     /**
      * Getter method for field RecruitmentPhaseId
